When a bad column number is used, the error should say what is wrong with it. Asking a row for a column's name with a bad number gives only the list's own generic exception, and on a row without columns the range check reports the impossible "0 to -1". Both should fail with the documented ArrayIndexOutOfBoundsException and a truthful message. Messages for rows that have columns must keep their present wording.

There are two weak spots around the same question, whether a column number is valid. getColumnName passes columnNo straight to columnInfo.get, so a bad number surfaces as whatever the ArrayList throws. That talks about an index and a length, never about a column. validateColumnNumber does produce a message in the row's own terms, but it computes the upper bound as columnCount-1 unconditionally. With columnCount at 0, every number is rejected, and the text advises a range that no number can satisfy.

The obvious shortcut is to call validateColumnNumber from getColumnName, but that checks the wrong list. It measures columnData, while the name comes from columnInfo, and the two need not have the same size: ComparatorsTest builds rows from an empty info list plus a separate collection of columns. On such a row with two columns, number 0 passes the columnData check and then still fails inside columnInfo.get. So the bound has to come from columnInfo.size(), and the message should say it is the column info that is missing, otherwise it contradicts a row that plainly has a column 0.

That leads me to one private check that takes the number, the size of the list concerned and the word for what the list holds. validateColumnNumber keeps its signature and delegates with columnData.size() and "column"; getColumnName calls the check with columnInfo.size() and "column info". Writing a second range test inside getColumnName would also work, but then the empty case would need handling twice and the wordings could drift apart.

Some values make the difference concrete. For number 5 on a row with three columns, validateColumnNumber gives "The column 5 is invalid. It should be in the range 0 to 2" both now and afterwards, including the double space. For number 0 on a row with no columns, the present text is "The column 0 is invalid. It should be in the range 0 to -1"; it becomes "The column 0 is invalid. This row has no columns". For getColumnName(3) with three infos, the list's generic exception becomes "The column info 3 is invalid. It should be in the range 0 to 2", and with no infos at all, getColumnName(0) ends in "This row has no column infos".

The exception type from getColumnName becomes ArrayIndexOutOfBoundsException. It is a subclass of IndexOutOfBoundsException, so a handler for the broader type still catches it, and being unchecked it forces nothing on callers when declared. Valid numbers return the same name as before. A test should pin the unchanged text for a non-empty row, the empty-row text, -1 and the size itself as rejected numbers for getColumnName, and the mismatched case where columns exist but infos do not. The last one matters most, because it fails if someone later measures the wrong list.

@@ -146,9 +146,12 @@
 
 
   /**
-   * Gets the name of the given column number
-   */
-  public String getColumnName(int columnNo) {
+   * Gets the name of the given column number, as held by its column info
+   * @param columnNo  the column number
+   * @exception ArrayIndexOutOfBoundsException if there is no column info for the column number
+   */
+  public String getColumnName(int columnNo) throws ArrayIndexOutOfBoundsException {
+    validateNumber(columnNo, columnInfo.size(), "column info");
     CIT info = columnInfo.get(columnNo);
     return info.getColumnName();
   }
@@ -181,9 +184,27 @@
    * @exception ArrayIndexOutOfBoundsException if the data column does not exist
    */
   private void validateColumnNumber(int column) throws ArrayIndexOutOfBoundsException {
-    int columnCount = columnData.size();
-    if (column < 0 || column >= columnCount) {
-      throw new ArrayIndexOutOfBoundsException("The column "+column+" is invalid.  It should be in the range 0 to "+(columnCount-1));
+    validateNumber(column, columnData.size(), "column");
+  }
+
+
+  /**
+   * Ensures that the given number lies within a list of the given size.
+   * @param number  the number to validate
+   * @param count   the number of elements in the list
+   * @param kind    what the list holds, as worded in the message, eg. "column"
+   * @exception ArrayIndexOutOfBoundsException if the list has no element with that number
+   */
+  private void validateNumber(int number, int count, String kind) throws ArrayIndexOutOfBoundsException {
+    if (number < 0 || number >= count) {
+      String message = "The "+kind+" "+number+" is invalid.  ";
+      if (count == 0) {
+        message += "This row has no "+kind+"s";
+      }
+      else {
+        message += "It should be in the range 0 to "+(count-1);
+      }
+      throw new ArrayIndexOutOfBoundsException(message);
     }
   }
 
